Posting a comment can fail without the user being able to recover. When a media upload fails, the toast says to try again, but the attached local file has already been deleted, so there is nothing left to send. When writing the media's feed entry throws, the post button stays disabled. When the Firebase write of the comment fails, the comment stays in the list as if it were posted.

Wanted: the attachment survives until its feed entry is written, every such failure is reported, the button works again, and an unsaved comment leaves the list with an offer to try again.

I start from what the user sees when something goes wrong here, because the function has three points where a post can fail and handles only one of them halfway. The upload can come back without a URL, the feed entry for the media can fail to be written, and the comment itself can be rejected by Firebase. In each case the screen ends up saying something that is not true or leaving the user stuck.

The upload case is the plainest. The local file is deleted right after the upload call, before the check on mediaUrl. If mediaUrl is blank, the user gets "Failed to upload image, try again !" and an enabled button, but the attachment has gone. The message invites something that can no longer work. The existing comment even states that the file is deleted when the upload failed, so the order is known, just not helpful.

The feed entry case is quieter. publishFeedDualWrite is called bare, so an exception leaves the function at that point. The post button is only re-enabled on the blank URL path or once the comment has been appended, so this function never re-enables it in that case, and it shows no message. Whether a caller catches the exception and repairs the button still has to be checked, but the function that knows about the button is the right one to do it.

The comment case is the most misleading. The comment goes into commentsList and the adapter is told about it, and only later does setValue run. Its task is dropped, as the comment beside it admits. A rejected write, for instance one that the database refuses for lack of permission, leaves the comment on screen until the list is loaded again, and the author believes it was posted.

For the file, the fix is a matter of order. The deletion moves behind the feed entry, so it happens only when both media steps are through. I prefer that to deleting straight after a non-blank URL, because a thrown feed write would otherwise lose the file in the same way as today. The cost is that a failed attempt leaves the file on the device until the user tries again, and that is exactly what the toast promises.

For the feed entry, I catch the exception, re-enable the button, show a toast and return before any comment is created. Cancellation has to be rethrown, since this is a suspend function and swallowing it would carry on work that its scope has given up. A caller will notice one difference: an ordinary exception from that write no longer reaches it. If publishFeedDualWrite signals failure through a return value instead, that value is ignored as before, which is worth checking separately.

For the comment, I considered awaiting the setValue task before showing anything. That would make the list strictly truthful, but the database client queues writes while the device is offline and does not complete the task until the server answers. Awaiting would then freeze the post and hold back syncCommentDualWrite for as long as the connection is missing. Showing the comment first and reacting to a failure later keeps the quick response, and an offline comment does not count as failed, because its task simply stays open.

So I attach a failure listener to the task. The listener runs on the main thread by default, where the list and adapter must be touched. It takes the comment off the list and shows a Snackbar with a button to try again, which puts the comment back and writes it under the same commentID. A Snackbar suits this better than a toast because it can carry an action, and the material library is already used for the post button.

Repeating the same write matters for comments with media. The FirebaseComment already holds mediaUrl and mediaPublicationID, so a second attempt points at the feed entry that exists. If the user had to post again from scratch, the media would be uploaded a second time under a new ID and the first feed entry would be left with no comment. That does remain true when the feed write itself fails after a good upload: the next attempt uploads again under a fresh ID, and I accept that.

Removal must not trust a remembered position. Suppose the list has 4 entries and the new comment lands at position 4, then another comment is added at position 5 before the failure arrives. Today both stay. With the new lines, the failed one is looked up by identity, found at 4, removed, and the adapter is told about position 4, so the later comment moves up from 5 to 4. If the list has been refilled in the meantime and the object is no longer there, the lookup gives -1 and nothing is removed.

The view may also have left the window by the time the listener fires. Snackbar.make looks for a suitable parent view and throws when there is none, so I show it only while the RecyclerView is attached and fall back to a toast otherwise. I leave the Snackbar up indefinitely, since a short one could vanish before the user reads it and take the only copy of the comment with it. If two comments fail together, the second message replaces the first, and the first loses its offer; that seems tolerable for a rare case.

syncCommentDualWrite stays where it is and still runs once, straight after the Firebase write has been started. Making it depend on the first write would bring back the offline delay I want to avoid. The consequence is that the second target may hold a comment whose Firebase write was refused, which is already possible today. Trying again repeats only the Firebase write, and I say so next to commentData. The stored fields and their values do not change.

A concrete run for the upload: an audio file is attached and the upload result holds no URL, so mediaUrl is "". Today the file is deleted, the toast appears and the function returns; pressing the button again would hand over a File that no longer exists. With the new lines the same toast appears and the button is enabled, but the file is still on disk, so the second attempt has something to send. On success the file is still deleted, only a little later.

Tests should pin down the order and the recovery. With a blank upload result, the file must still exist, the button must be enabled and the list must be unchanged. With publishFeedDualWrite throwing, the same must hold, while a cancellation must come through to the caller. With a failing setValue task, the list must return to its former size, and pressing the action must add the comment once and call setValue again under the same ID. A task that never completes must leave the comment in place and must not hold back syncCommentDualWrite.

@@ -1,23 +1,29 @@
 /*
  * Posts a comment on a publication, optionally with attached media. When media is attached, the
- * file is uploaded, deleted locally and published as its own feed entry that links back to the
- * commented publication. A failed upload stops everything after a toast. The comment is then
- * appended to the on-screen list on the main thread. Only afterwards is it written to the Firebase
- * comments node and through syncCommentDualWrite, so the list shows it whether or not those writes
- * succeed.
+ * file is uploaded and published as its own feed entry that links back to the commented
+ * publication, and only then deleted locally. A failed upload or feed entry stops everything after
+ * a toast and leaves the local file in place. The comment is then appended to the on-screen list
+ * on the main thread. Only afterwards is it written to the Firebase comments node and through
+ * syncCommentDualWrite. If the Firebase write fails, the comment is taken off the list again and
+ * the user is offered another try.
  */
 package unnamed
 
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.database.DatabaseReference
 import com.valdera.zero.model.FirebaseComment
 import com.valdera.zero.model.VideoPublication
 import com.valdera.zero.view.Videos
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Shown when the feed entry or the comment itself could not be written.
+private const val COMMENT_NOT_SAVED = "Failed to save comment"
 
 suspend fun PublishSubmission(polling: Boolean, strMediaPublicationID: File?, mediaType: String, videos: Videos, commentText: String, comment: kotlin.String, nextPublicationID: kotlin.Long, PublicationID: String, commentID: kotlin.String, publication: String, commentsDbRef: DatabaseReference, postCommentButton: MaterialButton, commentsRecyclerView: RecyclerView, commentsList: ArrayList<Any?>, videoPublication: VideoPublication, CommentAdapter: CommentAdapter) {
         // These defaults describe a text-only comment and stay unchanged when no media is
@@ -29,7 +35,7 @@
         // upload media (if user attached one) and get URL/ID
         if (polling && strMediaPublicationID != null) {
             // The media gets its own ID, which is used as the feed entry key and stored on the
-            // comment as mediaPublicationID.
+            // comment as mediaPublicationID. Posting again after a failure here takes a new ID.
             mediaPublicationID = newPublicationId()
             strMediaType = mediaType
             val result = videos.publicationsModel().uploadMediaDualUpload(
@@ -40,17 +46,11 @@
             // A failed upload result yields an empty URL, which is checked below.
             mediaUrl = result.getOrNull() ?: ""
 
-            // delete the local file after upload
-            try { strMediaPublicationID.delete() } catch (_: Exception) {}
-
-            // The local file was deleted before this check, even when the upload failed. On
+            // The local file is still there at this point, so the user can try again. On
             // failure the button is re-enabled and no feed entry or comment is written.
             if (mediaUrl.isBlank()) {
                 // upload failed: report it on the UI thread and post nothing
-                withContext(Dispatchers.Main) {
-                    postCommentButton.isEnabled = true
-                    Toast.makeText(videos, "Failed to upload image, try again !", Toast.LENGTH_SHORT).show()
-                }
+                reportPostFailure(videos, postCommentButton, "Failed to upload image, try again !")
                 return
             }
 
@@ -101,8 +101,19 @@
                 "link"                     to PublicationID
             )
 
-            // The feed entry is written before the comment that references its ID.
-            videos.publicationsModel().publishFeedDualWrite(mediaPublicationID, postData)
+            // The feed entry is written before the comment that references its ID. If that throws,
+            // no comment is posted and the local file stays for another attempt.
+            try {
+                videos.publicationsModel().publishFeedDualWrite(mediaPublicationID, postData)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                reportPostFailure(videos, postCommentButton, COMMENT_NOT_SAVED)
+                return
+            }
+
+            // delete the local file now that the upload and the feed entry are done
+            try { strMediaPublicationID.delete() } catch (_: Exception) {}
         }
 
         // create the comment and show it in the list
@@ -128,15 +139,14 @@
         // The list and adapter are touched on the main thread. Adding to a list of 4 makes its
         // size 5, so position 4 is inserted and scrolled to.
         withContext(Dispatchers.Main) {
-            commentsList.add(newComment)
-            CommentAdapter.notifyItemInserted(commentsList.size - 1)
-            commentsRecyclerView.scrollToPosition(commentsList.size - 1)
+            showComment(newComment, commentsList, commentsRecyclerView, CommentAdapter)
             postCommentButton.isEnabled = true
         }
 
         // comment data for the dual write
         loginData = videos.currentLogin
-        // Same fields as the comment plus publicationID, for the second write target.
+        // Same fields as the comment plus publicationID, for the second write target. This write
+        // runs once; trying the Firebase write again does not repeat it.
         val commentData = mapOf(
             "publicationID"      to PublicationID,
             "commentID"          to commentID,
@@ -154,7 +164,52 @@
             "isPinned"           to false
         )
 
-        // setValue returns a task that is not awaited, so failures here do not reach the UI.
-        commentsDbRef.child(commentID).setValue(newComment.toMap())
+        // The Firebase write is not awaited, because its task stays open while the device is
+        // offline. A failure is handled by the listener in writeComment.
+        writeComment(commentID, newComment, commentsDbRef, commentsList, commentsRecyclerView, CommentAdapter)
         videos.publicationsModel().syncCommentDualWrite(PublicationID, commentData)
 }
+
+// Re-enables the post button and tells the user why nothing was posted.
+private suspend fun reportPostFailure(videos: Videos, postCommentButton: MaterialButton, message: String) {
+        withContext(Dispatchers.Main) {
+            postCommentButton.isEnabled = true
+            Toast.makeText(videos, message, Toast.LENGTH_SHORT).show()
+        }
+}
+
+// Appends the comment to the on-screen list and scrolls to it. Main thread only.
+private fun showComment(newComment: FirebaseComment, commentsList: ArrayList<Any?>, commentsRecyclerView: RecyclerView, adapter: CommentAdapter) {
+        commentsList.add(newComment)
+        adapter.notifyItemInserted(commentsList.size - 1)
+        commentsRecyclerView.scrollToPosition(commentsList.size - 1)
+}
+
+// Takes the comment off the on-screen list. It is looked up by identity, since the list may have
+// changed after it was added. Main thread only.
+private fun hideComment(newComment: FirebaseComment, commentsList: ArrayList<Any?>, adapter: CommentAdapter) {
+        val position = commentsList.indexOfFirst { it === newComment }
+        if (position >= 0) {
+            commentsList.removeAt(position)
+            adapter.notifyItemRemoved(position)
+        }
+}
+
+// Writes the comment to its Firebase node. On failure the comment leaves the list, and the user
+// can put it back and write it again under the same ID. The listener runs on the main thread.
+private fun writeComment(commentID: String, newComment: FirebaseComment, commentsDbRef: DatabaseReference, commentsList: ArrayList<Any?>, commentsRecyclerView: RecyclerView, adapter: CommentAdapter) {
+        commentsDbRef.child(commentID).setValue(newComment.toMap()).addOnFailureListener {
+            hideComment(newComment, commentsList, adapter)
+            if (commentsRecyclerView.isAttachedToWindow) {
+                Snackbar.make(commentsRecyclerView, COMMENT_NOT_SAVED, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Try again") {
+                        showComment(newComment, commentsList, commentsRecyclerView, adapter)
+                        writeComment(commentID, newComment, commentsDbRef, commentsList, commentsRecyclerView, adapter)
+                    }
+                    .show()
+            } else {
+                // A Snackbar needs a parent view, which a detached list no longer has.
+                Toast.makeText(commentsRecyclerView.context, COMMENT_NOT_SAVED, Toast.LENGTH_SHORT).show()
+            }
+        }
+}
